The service id of a parcelled UpdateDiscoveryOptionsParamsV3 can only be learned by building the whole object, which also reads the callback binder and decodes the discovery options, and leaves the parcel past the object. Code that only needs to know which service an update is for should be able to ask for that alone. It should get the same service id a full read would give, or null when the field is absent. Afterwards the parcel must be where it was, so a normal read still works. The wire format and existing reads and writes stay as they are.

The creator offers one way to get data out of a parcel: createFromParcel, which handles the callback binder as field 1, the service id as field 2 and the v3 DiscoveryOptions as field 3, and returns an UpdateDiscoveryOptionsParamsV3. For a caller that wants all three, that is right. For a caller that only has to decide which service an update belongs to, it is too much: the binder is read and the nested options are decoded just to reach one string. Reading also advances the parcel, so whoever looks first has to remember the old position and restore it before anyone else can read the object.

The format already allows something lighter. Every field carries a header with its id, and the class comment says fields may come in any order and may be missing. So a reader can walk the headers, decode field 2 and step over everything else. I add a static peekServiceId(Parcel) that does this. It belongs in this class because knowledge of the field ids lives here; a dispatcher elsewhere would have to repeat the number 2 and the framing rules. It is public because the code that would use it probably sits outside this package, though I still have to check where it is wanted. Nothing calls it at first.

I considered having peekServiceId call createFromParcel, take getServiceId from the result and rewind. That is shorter, but it keeps the cost I want to avoid, and a problem inside the nested options would block even the question of which service is meant. With skipUnknownField applied to every field other than the service id, the options are passed over unopened. The flip side is that a successful peek does not promise that the full read succeeds, so it must not be treated as validation of the options.

Returning as soon as field 2 turns up is tempting, but it could disagree with the full read. The case in createFromParcel assigns a local, so if the field were repeated, the later value would replace the earlier one. The peek therefore goes through all fields and keeps the last value, then calls ensureAtEnd, matching the check the class comment describes for the full read. An object whose outer framing is wrong is thus rejected here too, rather than yielding a service id that createFromParcel would never deliver. The extra headers to walk are few, since the writer produces at most three fields.

Take a parcel positioned at 24, where an object with service id "chat-room" begins. Today the only route is createFromParcel, which gives a complete params object whose getServiceId is "chat-room" and leaves the position at the end of that object. With the new method, peekServiceId returns "chat-room" and the position is 24 again, so a following createFromParcel reads the same object from its start. If field 2 is absent, the peek returns null, just as the full read leaves its local null. The position is restored in a finally block, so it is also back at 24 when the framing checks throw.

The service id field number would now appear in three places: the read case, the peek and the write. I give it a name, FIELD_SERVICE_ID, so these cannot drift apart. Its value is 2, so writeString emits the same field as before and the switch matches the same header. I leave the ids of the other two fields as literals, because the peek never mentions them. UpdateDiscoveryOptionsParamsV3 holds this creator in its CREATOR constant and calls the creator's write with itself, the parcel and the flags; both stay as they are, since no existing signature changes.

A test should write an object at a non-zero position, peek, and check both the string and the unchanged position, then read it fully and compare service ids. Further cases are an object without field 2, one with the options ahead of the service id, one with field 2 repeated, and one with broken framing, where the exception must come through and the position must still be restored.

@@ -2,7 +2,8 @@
  * Reads and writes UpdateDiscoveryOptionsParamsV3 as a SafeParcel of a callback binder (1), a
  * service id (2) and v3 DiscoveryOptions (3). createFromParcel accepts fields in any order and
  * tolerates missing ones, leaving those locals null. It also checks that it consumed exactly the
- * object's bytes. writeToParcel frames the three fields in one object header.
+ * object's bytes. writeToParcel frames the three fields in one object header. peekServiceId decodes
+ * only the service id and leaves the parcel at the position where it found it.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -16,6 +17,9 @@
 
 public final class UpdateDiscoveryOptionsParamsV3Creator
     implements Parcelable.Creator<UpdateDiscoveryOptionsParamsV3> {
+  // Part of the wire format; shared by createFromParcel, peekServiceId and writeToParcel.
+  private static final int FIELD_SERVICE_ID = 2;
+
   @Override
   public UpdateDiscoveryOptionsParamsV3 createFromParcel(Parcel in) {
     // The returned value is this object's end position, used both as the loop bound and by
@@ -31,7 +35,7 @@
         case 1:
           resultListener = SafeParcelReader.readIBinder(in, header);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.createString(in, header);
           break;
         case 3:
@@ -52,11 +56,37 @@
     return new UpdateDiscoveryOptionsParamsV3[length];
   }
 
+  /**
+   * Returns the service id of the object at the parcel's current position, or null if that field is
+   * missing. The callback binder and the options are skipped, not decoded or checked. The position
+   * is always restored, so createFromParcel can still read the same object afterwards.
+   */
+  public static String peekServiceId(Parcel in) {
+    int startPosition = in.dataPosition();
+    try {
+      int size = SafeParcelReader.validateObjectHeader(in);
+      String serviceId = null;
+      while (in.dataPosition() < size) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == FIELD_SERVICE_ID) {
+          // No early return: as in createFromParcel, the last occurrence of the field wins.
+          serviceId = SafeParcelReader.createString(in, header);
+        } else {
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, size);
+      return serviceId;
+    } finally {
+      in.setDataPosition(startPosition);
+    }
+  }
+
   static void writeToParcel(UpdateDiscoveryOptionsParamsV3 value, Parcel dest, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(dest);
     // The callback is written from getCallbackBinder and read back as resultListener under id 1.
     SafeParcelWriter.writeIBinder(dest, 1, value.getCallbackBinder(), false);
-    SafeParcelWriter.writeString(dest, 2, value.getServiceId(), false);
+    SafeParcelWriter.writeString(dest, FIELD_SERVICE_ID, value.getServiceId(), false);
     SafeParcelWriter.writeParcelable(dest, 3, value.getOptions(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, startPosition);
   }
